The election screen tests have a few weak spots. Opening an election hands back whichever form the search meets first, so a form left on screen can be returned in place of the one just opened. The one test that sidesteps this depends on a dismissal and a comment to stay correct. The closed-election check reads the form without waiting, unlike every other state. Nothing checks that the upcoming and completed lists keep their elections apart, or that a member who has just applied is not offered the apply section again. Opening must reliably yield the new form, and these cases should be covered.

Today `open` taps a row and then polls `find(ApplyElectionForm.class)` until it is not null, and returns the result. `find` returns the first instance of the type among the host fragments' children and grandchildren. If an earlier form is still attached, the condition is already true before the new form exists, and the search can still return the old form afterwards. The last test defends against this only through `form.dismissNow()` and a comment saying the next `find` could otherwise return the stale form. That is fragile. Any new test that opens two elections in a row without dismissing would silently assert against the wrong form.

I want `open` to return exactly the form its own tap brought up. The simplest way is to note which forms are attached before the tap and then poll for one that was not among them. That needs all instances, not just the first. So I split the search into a `findAll` that collects every matching child and grandchild, in the same order the old loop met them, and I rebuild `find` on top of it by returning the first element or null. Callers of `find` get exactly what they got before: the child is checked before its grandchildren, and parents are visited in fragment-manager order. The comment about null meaning "not attached yet" stays true.

A small `newForm(before)` helper walks `findAll(ApplyElectionForm.class)` and returns the first form not contained in `before`. `List.contains` uses `equals`, and `Fragment.equals` is final and identity-based, so a form counts as old only if it is the very same instance. `open` captures `before` just before `tapAndSettle` and polls `newForm(before) != null`. `before` is effectively final, so the lambda may capture it.

I considered a different fix: having `open` dismiss any attached form before tapping. That would hide the bug rather than express the intent. It would also change what later tests can observe, because a form left open by a test step could no longer be checked for staying attached. Snapshotting is local to `open` and changes nothing else.

Here is an example. In the last test the first `open(upcoming(), "Treasurer 2025")` yields form A, and then the test calls `form.dismissNow()`. Suppose the dismissal were left out. Under the present lines the second `open(..., "Auditor 2025")` polls `find(...) != null`, which is true at once because A is attached. It then returns A, and the assertion reads A's `tv_no_status`, which says "Your nomination is waiting for approval", not "This election is closed". Under the new lines `before` is [A], and the poll waits until a form B that is not A appears, so B is returned. I keep `dismissNow` in that test because it is still a sensible step, but I rewrite its comment so it no longer claims the next `open` depends on it. I also add `assertNotSame(form, closed)` there, so the distinction is pinned.

The same test reads the closed form with no wait at all, and its comment admits that this is unlike the other cases. Every other state check waits for a layout to become visible, because the form fills itself in after the data settles. If the closed state is set after the form attaches, the read may happen before that. I add a `waitUntil` on `tv_no_status` reading "This election is closed" before the existing `assertEquals` and `isShown` checks. The assertions stay, so nothing is loosened; the test simply waits for the state it asserts.

The completed list is reached through a click on `R.id.completed` followed by a poll for `CompletedElectionFragment` and its adapter. That sequence sits inline in one test. The new list-separation test needs it too, so I move it into a `completed()` helper next to `upcoming()`, with the same comment and the same poll. The result test then calls `open(completed(), "Chairperson 2024")`.

The last test seeds two rows with long inline `LinkedHashMap`/`Map.of` expressions. A new test would repeat that shape, so I pull them into `seedNomination(electionUserId, electionId, approved)` and `seedElection(electionId, name, description, status, date)`. Inside I keep the fully qualified `java.util.LinkedHashMap` and `java.util.Map` style the file already uses. The call sites pass exactly the present values: "9", "2", "0" for the nomination, and "4", "Auditor 2025", "Closed.", "3", "01 Mar 2030" for the election. The nomination helper fixes user "1", unit "1" and option "Asha Rao", as the present row does. The stored rows therefore have the same keys and values as before.

Now the new cases. The first covers a gap between the first and last tests. One test shows that applying stores a nomination. The other shows that a seeded unapproved nomination hides the apply section. No test shows the two together: a member applies and then reopens the election. The new test applies, waits for the toast, dismisses, and then shows the fragment again, as the last test does, so that any list-level state reloads. It reopens "Treasurer 2025", waits for `lyt_nom_text`, and asserts the waiting text and `lyt_open` being `GONE`. This probably relies on the stored nomination starting unapproved, which is the natural state right after submitting. That is why I expect the waiting-for-approval text rather than some other state.

The second case checks that the lists keep their elections apart. `open` only finds a row by name, so a completed election leaking into the upcoming list, or the reverse, would go unnoticed as long as the row could still be opened. The test lays out the upcoming list and checks that its texts contain "Treasurer 2025" and "Committee secretary 2025" and do not contain "Chairperson 2024". It then checks that the completed list contains "Chairperson 2024" and neither of the upcoming names. `FragmentHost.texts(row).contains(name)` in `open` treats names as whole texts, so exact-element `contains` on the list's texts matches how the file already identifies rows. I lay each list out first, because only laid-out rows have views to read.

The third case exercises the new `open` directly. It opens "Treasurer 2025", waits for the apply section, leaves that form attached, and opens "Committee secretary 2025". It asserts the two forms are not the same instance, waits for `lyt_option` on the second, and checks its candidates are "Vikram Shah" and "Neha Iyer". That is the same list the voting test already expects. Under the present `open` this would return the Treasurer form and time out waiting for `lyt_option`, or read the wrong candidates.

Some things have to change alongside this. `ArrayList` is needed for `findAll`, and `assertFalse` and `assertNotSame` are needed for the new assertions, so the imports grow by those three. The header comment now speaks of the find helpers in the plural. It says every form state is polled for, and it says `open` returns only a form that was not attached before its tap. The class summary gains the list-separation behaviour. Everything else in the file stays as it is: the names, the toast texts, and the store queries in the existing tests.

There are a few edge cases. If a tap brings up no new form, `open` now polls until `waitUntil` gives up, where before it could quietly return a stale form. That is the stricter and correct outcome. If two new forms appeared from one tap, `newForm` returns the first in search order, the same order `find` used. A form dismissed before the tap is no longer attached, so it is not in `before` and cannot be mistaken for a new one either.

@@ -2,15 +2,19 @@
  * Drives the election screens under Robolectric against a test backend. Each test logs member "1"
  * in, shows an ElectionFragment in a host activity, opens an election row from the upcoming or
  * completed list, and checks the ApplyElectionForm it brings up. It then checks the toast and the
- * rows in the backend's store. The find helper searches the children and grandchildren of the
+ * rows in the backend's store. The find helpers search the children and grandchildren of the
  * host's fragments, so the list fragments and the form are reached by type alone. Lists, adapters
- * and the form appear only after work settles, so open and upcoming poll through waitUntil. Setup
- * logs in before the fragment is shown.
+ * and the form appear only after work settles, so open, upcoming and completed poll through
+ * waitUntil, and every state of a form is polled for before it is read. open returns only a form
+ * that was not attached before its tap, so a form left on screen by an earlier step is never
+ * returned in place of the one just opened. Setup logs in before the fragment is shown.
  */
 package com.zalnoro.election;
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** J28: a member applies for a nomination, votes for a candidate, reads a result, and sees the nomination state and a closed election. */
+/** J28: a member applies for a nomination, votes for a candidate, reads a result, sees the nomination state and a closed election, and finds each election in its own list. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectionFragmentTest {
     /**
@@ -58,20 +63,31 @@
     }
 
     /**
-     * Returns the first instance of type among each host fragment's children and grandchildren,
-     * never the top-level fragments themselves, or null when none is attached yet.
-     */
-    private <T extends Fragment> T find(Class<T> type) {
+     * Returns every instance of type among each host fragment's children and grandchildren, each
+     * child before its own grandchildren, never the top-level fragments themselves; the list is
+     * empty when none is attached yet.
+     */
+    private <T extends Fragment> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) return type.cast(child);
+                if (type.isInstance(child)) found.add(type.cast(child));
                 for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(grandChild)) return type.cast(grandChild);
+                    if (type.isInstance(grandChild)) found.add(type.cast(grandChild));
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns the first instance of type among each host fragment's children and grandchildren,
+     * never the top-level fragments themselves, or null when none is attached yet.
+     */
+    private <T extends Fragment> T find(Class<T> type) {
+        List<T> found = findAll(type);
         // Null means the fragment is not attached yet; callers poll until it is not null.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Opens the election of the given name from a list page. */
@@ -84,11 +100,14 @@
             // Any text of the row containing the name counts as a match, so the first such row is
             // the one opened.
             if (FragmentHost.texts(row).contains(name)) {
+                // Forms already attached, such as one an earlier open left on screen, are noted so
+                // the form this tap brings up can be told apart from them.
+                List<ApplyElectionForm> before = findAll(ApplyElectionForm.class);
                 FragmentHost.tapAndSettle(backend.server(), row::performClick);
                 // The form is attached only after the tap settles, so it is polled for rather than
                 // read at once.
-                waitUntil(() -> find(ApplyElectionForm.class) != null);
-                return find(ApplyElectionForm.class);
+                waitUntil(() -> newForm(before) != null);
+                return newForm(before);
             }
         }
         // The message lists every text the list holds, to show what was there instead.
@@ -100,6 +119,34 @@
         // already set.
         waitUntil(() -> find(UpcomingElectionFragment.class) != null && find(UpcomingElectionFragment.class).electionAdapter != null);
         return find(UpcomingElectionFragment.class).ReVoting;
+    }
+
+    private RecyclerView completed() {
+        // The completed tab is reached through the host view's id rather than through the
+        // fragment.
+        host.findViewById(R.id.completed).performClick();
+        waitUntil(() -> find(CompletedElectionFragment.class) != null && find(CompletedElectionFragment.class).electionAdapter != null);
+        return find(CompletedElectionFragment.class).ReVoting;
+    }
+
+    /** Returns a form attached now that is not among before, or null while there is none. */
+    private ApplyElectionForm newForm(List<ApplyElectionForm> before) {
+        for (ApplyElectionForm form : findAll(ApplyElectionForm.class)) {
+            if (!before.contains(form)) return form;
+        }
+        return null;
+    }
+
+    /** Seeds a nomination of Asha Rao by user 1 of unit 1 on the given election. */
+    private void seedNomination(String electionUserId, String electionId, String approved) {
+        backend.server().store().table("nominations").add(new java.util.LinkedHashMap<>(java.util.Map.of("election_user_id", electionUserId,
+                "election_id", electionId, "user_id", "1", "unit_id", "1", "option_name", "Asha Rao", "approved", approved)));
+    }
+
+    /** Seeds an election of society 1. */
+    private void seedElection(String electionId, String name, String description, String status, String date) {
+        backend.server().store().table("elections").add(new java.util.LinkedHashMap<>(java.util.Map.of("election_id", electionId, "society_id", "1",
+                "election_name", name, "election_description", description, "election_status", status, "election_date", date)));
     }
 
     @Test
@@ -134,11 +181,7 @@
 
     @Test
     public void completedElectionShowsTheResult() {
-        // The completed tab is reached through the host view's id rather than through the
-        // fragment.
-        host.findViewById(R.id.completed).performClick();
-        waitUntil(() -> find(CompletedElectionFragment.class) != null && find(CompletedElectionFragment.class).electionAdapter != null);
-        ApplyElectionForm form = open(find(CompletedElectionFragment.class).ReVoting, "Chairperson 2024");
+        ApplyElectionForm form = open(completed(), "Chairperson 2024");
         waitUntil(() -> form.lyt_close.getVisibility() == View.VISIBLE);
         FragmentHost.layOut(form.ElectionResult);
         // Percentages are expected to be cut, not rounded: 2 of 3 votes is 66.67, shown as 66%,
@@ -152,11 +195,9 @@
     public void appliedMemberAndClosedElectionShowTheirState() {
         // Seeds a nomination for user 1 on election 2 with approved "0", which the form must show
         // as waiting for approval.
-        backend.server().store().table("nominations").add(new java.util.LinkedHashMap<>(java.util.Map.of("election_user_id", "9",
-                "election_id", "2", "user_id", "1", "unit_id", "1", "option_name", "Asha Rao", "approved", "0")));
+        seedNomination("9", "2", "0");
         // Seeds a fourth election with election_status "3", which the form must show as closed.
-        backend.server().store().table("elections").add(new java.util.LinkedHashMap<>(java.util.Map.of("election_id", "4", "society_id", "1",
-                "election_name", "Auditor 2025", "election_description", "Closed.", "election_status", "3", "election_date", "01 Mar 2030")));
+        seedElection("4", "Auditor 2025", "Closed.", "3", "01 Mar 2030");
         // Shows the fragment again so the lists load with the seeded rows.
         host = FragmentHost.show(backend.server(), new ElectionFragment());
         ApplyElectionForm form = open(upcoming(), "Treasurer 2025");
@@ -165,14 +206,63 @@
         assertTrue("the state is on screen", form.tv_no_status.isShown());
         // A member who has already applied is not offered the apply section.
         assertEquals(View.GONE, form.lyt_open.getVisibility());
-        // Removes this form at once; otherwise find in the next open could return it instead of
-        // the new form.
+        // Removes this form at once, as a member closes it before opening the next election; open
+        // would pass over it in any case, since it was attached before the next tap.
         form.dismissNow();
 
         ApplyElectionForm closed = open(upcoming(), "Auditor 2025");
-        // Unlike the other cases, nothing is waited for here: the closed state is read straight
-        // after the form opens.
+        assertNotSame(form, closed);
+        // The closed state, like every other state, is filled in after the form opens, so it is
+        // polled for before it is read.
+        waitUntil(() -> "This election is closed".equals(closed.tv_no_status.getText().toString()));
         assertEquals("This election is closed", closed.tv_no_status.getText().toString());
         assertTrue(closed.tv_no_status.isShown());
     }
+
+    @Test
+    public void memberWhoHasAppliedIsShownTheNominationInsteadOfTheApplySection() {
+        ApplyElectionForm form = open(upcoming(), "Treasurer 2025");
+        waitUntil(() -> form.lyt_open.getVisibility() == View.VISIBLE);
+        FragmentHost.tapAndSettle(backend.server(), form.BtnVote::performClick);
+        waitUntil(() -> "Your nomination has been submitted".equals(ShadowToast.getTextOfLatestToast()));
+        form.dismissNow();
+
+        // Shows the fragment again so the lists load with the stored nomination; it has not been
+        // approved yet, so the election must show it as waiting rather than offer to apply again.
+        host = FragmentHost.show(backend.server(), new ElectionFragment());
+        ApplyElectionForm again = open(upcoming(), "Treasurer 2025");
+        assertNotSame(form, again);
+        waitUntil(() -> again.lyt_nom_text.getVisibility() == View.VISIBLE);
+        assertEquals("Your nomination is waiting for approval", again.tv_no_status.getText().toString());
+        assertEquals(View.GONE, again.lyt_open.getVisibility());
+    }
+
+    @Test
+    public void eachListHoldsOnlyItsOwnElections() {
+        RecyclerView upcoming = upcoming();
+        FragmentHost.layOut(upcoming);
+        List<String> upcomingTexts = FragmentHost.texts(upcoming);
+        assertTrue(upcomingTexts.containsAll(Arrays.asList("Treasurer 2025", "Committee secretary 2025")));
+        assertFalse(upcomingTexts.contains("Chairperson 2024"));
+
+        RecyclerView completed = completed();
+        FragmentHost.layOut(completed);
+        List<String> completedTexts = FragmentHost.texts(completed);
+        assertTrue(completedTexts.contains("Chairperson 2024"));
+        assertFalse(completedTexts.contains("Treasurer 2025"));
+        assertFalse(completedTexts.contains("Committee secretary 2025"));
+    }
+
+    @Test
+    public void openingASecondElectionShowsItsOwnForm() {
+        ApplyElectionForm first = open(upcoming(), "Treasurer 2025");
+        waitUntil(() -> first.lyt_open.getVisibility() == View.VISIBLE);
+        // The first form is left attached, so the second open must still return the form of the
+        // election it tapped.
+        ApplyElectionForm second = open(upcoming(), "Committee secretary 2025");
+        assertNotSame(first, second);
+        waitUntil(() -> second.lyt_option.getVisibility() == View.VISIBLE);
+        FragmentHost.layOut(second.rvElection);
+        assertEquals(Arrays.asList("Vikram Shah", "Neha Iyer"), FragmentHost.texts(second.rvElection));
+    }
 }
